Failed analytics reports are kept in local storage so that they can be sent again later. However, only register, payment and role reports are ever read back and resent. Failures from login, tourist registration, logout, device, version and active reports are stored under their own keys and never read again. Those events are lost for good, and their stored lines keep growing with every failure. Every kind of stored report should be retried the same way the three are today. The retries should also go out in a predictable order rather than whatever order a hash map happens to give.

Today every event method builds its parameters, signs them and hands them to sendRequest. When the network fails, the onFailure callback appends the query line to storage through SPUtil.append under the callback tag. This applies to every event method, because they all use sendRequest. Reading back is much narrower. remedyData builds a HashMap with exactly three entries, filled by SPUtil.take for GlobalAPI.REGISTER, GlobalAPI.PAYMENT and GlobalAPI.ROLE_INFO, and resends only those. The comments in rgtByTourist and login say so outright. Tourist-registration failures sit under a tag "which remedyData does not take", and login failures sit under a tag "which remedyData never reads, so they stay stored".

So the write side covers nine endpoints and the read side covers three. For DEVICE, RGT_TOURIST, LOGIN, LOGOUT, VERSION_INFO and ACTIVE, a failure turns into a stored line that nothing ever consumes. Each later failure on the same endpoint adds another line to the same key. The data never reaches the server, and local storage grows without bound for as long as the device keeps failing occasionally.

The fix is to make remedyData cover every tag that sendRequest can store under. I want that set to be one named list, so the next endpoint added to this class has an obvious place to be registered. I keep it as a private static array of the GlobalAPI constants. It holds the three already retried, first and in their current relative order, followed by device, tourist registration, login, logout, version and active. remedyData then loops over that array. For each tag it calls SPUtil.take, skips the tag if the value is empty, and otherwise splits the value on newlines and resends each line exactly as it does now.

Moving from the HashMap to the array has a second benefit. The existing comment admits that "HashMap iteration order is not defined, so the three tags are resent in no fixed order". With an array, the dispatch order is the order of the array. The requests themselves are still asynchronous, so responses can arrive in any order, and I say only that the resends are started in a fixed order. Dropping the map also removes the only use of Iterator and Map.Entry. The Iterator import goes, while HashMap and Map stay because every event method still uses them.

One behaviour shifts slightly. Today all three takes happen before any resend is started. In the loop, each tag is taken just before its own lines go out. I don't think this matters. Each tag is still taken exactly once per run, and a resend that fails appends back under its own key, which the loop has already passed. That line therefore waits for the next run, just as it does today. The comment inside remedyData that describes the takes needs rewording to match, and the "HashMap iteration order" comment goes away with the map.

I considered simply adding six more put lines to the existing map. That works, but it keeps the undefined order and leaves the list of retryable tags buried inside the method body. I also considered making register, login, rgtByTourist, versionInfo and active call remedyData themselves, so that every report triggers a flush. The task does not need that. Stored lines of every type are picked up at the next device, logout, payment or roleInfo report, which is already how register failures are handled. Extra triggers would only add concurrent traffic, so I leave the triggers where they are. The register doc comment, which says its failures are resent by the next device, logout, payment or roleInfo call, therefore stays true.

The retry still depends on the tag being the same string as the URL constant. For the three old tags that is already assumed. For the new ones I rely on the same mechanism, because sendRequest stores under the callback tag and AsynHttpHelper.get is probably keyed by the url it was given, just as it is for REGISTER and PAYMENT. If any of the new constants did not match its tag, SPUtil.take would simply return nothing for it, and the loop would skip it without harm. That still has to be checked against GlobalAPI, but the existing design already leans on it.

Here is an example. Suppose a login report fails, so storage holds one line under the LOGIN key, probably of the form "?gid=…&uid=…&time=…&sign=…". Later a payment report runs and calls remedyData. Under the present lines, only REGISTER, PAYMENT and ROLE_INFO are taken. The LOGIN line is untouched and stays there indefinitely. Under the new lines, the loop reaches GlobalAPI.LOGIN, takes that line, and issues one GET to the LOGIN constant followed by the stored query. On a 200 reply the line is gone. On any other code or a network error, it is appended back under LOGIN for the next run.

A second example: storage holds two PAYMENT lines and one DEVICE line, and a logout report arrives. Today the two payment lines are resent and the device line is left behind. After the change, the two payment GETs are started first, because PAYMENT precedes DEVICE in the array, and then the single device GET. That makes three requests instead of two. Every tag with empty storage issues no request, exactly as before.

Resent lines keep their original time and sign, because they are stored as complete query strings. That is already true for the three retried tags, and the new tags inherit it. I change neither the stored format nor the signing. A server that rejects stale timestamps would answer with a non-200 code, and the line would be stored again, as already happens for register and payment. That is existing behaviour, not something this change introduces.

Beyond remedyData itself, a few comments become false and need correcting. The class header says remedyData "takes the stored register, payment and role lines"; it should say it takes the stored lines of every event type. The rgtByTourist and login comments say their tags are never read; they should say the lines are resent by the next remedyData run. No public signature changes. The AnalyAgent calls to device, logout, payment and roleInfo behave as before, except that a flush may now send more requests.

A test should put a line under each of the nine tags, call remedyData, and check three things. Every tag is taken and emptied, one GET goes to each tag's URL with its query appended, and the requests start in the array's order. It should also check that a tag with an empty or missing value produces no request. It should check that a failed resend of, say, an ACTIVE line lands back under ACTIVE rather than under some other key. Finally, it should check that two stored lines under one tag produce two separate requests.

@@ -4,7 +4,7 @@
  * AnalyAgent.AnalyConfig. It adds the current time and a signature from Util.getSign keyed by
  * mTGkey, then hands the map to sendRequest for an asynchronous GET. Requests that fail on the
  * network are kept through SPUtil under the callback tag. After device, logout, payment and
- * roleInfo, remedyData takes the stored register, payment and role lines and resends them. All
+ * roleInfo, remedyData takes the stored lines of every event type and resends them. All
  * pending data lives in SPUtil storage under config.mCxt, not in this shared instance.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
@@ -22,7 +22,6 @@
 import com.lanrenia.sdk.analy.util.Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GlobalAgent {
@@ -32,6 +31,23 @@
      * Created lazily by getInstance; besides this reference the class keeps no mutable state.
      */
     private static GlobalAgent INSTANCE;
+
+    /**
+     * Storage tags that remedyData reads, in the order their lines are resent. Each tag is also
+     * the URL its stored query lines are appended to, and sendRequest stores failures under the
+     * same string, so every event method that reports through sendRequest is listed here.
+     */
+    private static final String[] REMEDY_TAGS = {
+            GlobalAPI.REGISTER,
+            GlobalAPI.PAYMENT,
+            GlobalAPI.ROLE_INFO,
+            GlobalAPI.DEVICE,
+            GlobalAPI.RGT_TOURIST,
+            GlobalAPI.LOGIN,
+            GlobalAPI.LOGOUT,
+            GlobalAPI.VERSION_INFO,
+            GlobalAPI.ACTIVE
+    };
 
     private GlobalAgent() {
     }
@@ -132,8 +148,8 @@
         params.put("gid", config.mAppID);
         params.put("uid", uid);
         params.put("username", username);
-        // Always sends login type "2" to RGT_TOURIST. Failures are stored under that tag, which
-        // remedyData does not take.
+        // Always sends login type "2" to RGT_TOURIST. Failures are stored under that tag and
+        // resent by the next remedyData run.
         params.put("login_type", "2");
         params.put("device", finalId);
         params.put("channel", config.mChannelID);
@@ -154,8 +170,7 @@
         params.put("os", "android");
         params.put("time", System.currentTimeMillis() + "");
         params.put("sign", Util.getSign(params, config.mTGkey));
-        // Failures here are stored under the LOGIN tag, which remedyData never reads, so they stay
-        // stored.
+        // Failures here are stored under the LOGIN tag and resent by the next remedyData run.
         sendRequest(config, GlobalAPI.LOGIN, params);
     }
 
@@ -250,25 +265,17 @@
     }
 
     /**
-     * Only the REGISTER, PAYMENT and ROLE_INFO keys are retried; failures saved under other tags
-     * stay stored. Each URL is the API constant used as the key, followed by one saved query line.
+     * Every tag in REMEDY_TAGS is retried, so a failure saved by any event method is resent on the
+     * next run. Each URL is the API constant used as the key, followed by one saved query line.
      * For example, "…/pay/paylog" plus "?uid=1…" gives the full request. This only works if the
      * tag and the URL constant are the same string. The lines are taken out of storage before they
      * are resent, so a second report does not resend them too; a failed resend stores its line again.
      */
     public void remedyData(final AnalyAgent.AnalyConfig config) {
-        // Each take removes the stored value for its tag before the resend starts. Null or empty
-        // values are skipped below.
-        Map<String, String> map = new HashMap<>();
-        map.put(GlobalAPI.REGISTER, SPUtil.take(config.mCxt, GlobalAPI.REGISTER));
-        map.put(GlobalAPI.PAYMENT, SPUtil.take(config.mCxt, GlobalAPI.PAYMENT));
-        map.put(GlobalAPI.ROLE_INFO, SPUtil.take(config.mCxt, GlobalAPI.ROLE_INFO));
-        // HashMap iteration order is not defined, so the three tags are resent in no fixed order.
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            final String key = entry.getKey();
-            String value = entry.getValue();
+        // Tags are resent in the fixed order of REMEDY_TAGS. Each take removes the stored value for
+        // its tag just before that tag's lines are resent. Null or empty values are skipped.
+        for (final String key : REMEDY_TAGS) {
+            String value = SPUtil.take(config.mCxt, key);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
